Only the application class and its subclasses can hear when a tracked session starts or completes. Any other part of the app that wants to react, such as a screen or a service, has no way in.

Let other components follow sessions and stop following them again. One that joins late should be told at once of the sessions still running, or it would miss those that began during startup. The tracked event and its duration must stay as they are. Subclasses that override the session hooks will have to call through to the base class, and the documentation should say so.

The class implements TrackedSessionManager.SessionCallback itself, so session news ends here. onSessionStarted has an empty body, and onSessionComplete builds one event from the session's uuid and its length divided by 1000, then stops. Neither passes anything on. A component that is not a subclass of the application therefore cannot learn that a session has begun or finished, and the only extension point is overriding these two methods.

The application is the right place to open this up, because it is already the object the session news arrives at. I reuse TrackedSessionManager.SessionCallback as the listener type: it has exactly the two methods needed, and a second interface with the same shape would only add translation. Having each component override something, or hand its own callback to a session manager, would either not work outside the subclass chain or would compete with the application for the same news.

A plain list of listeners is not enough. The app session probably starts while the application is coming up, before any screen exists, so a screen that joins later would never hear of it and would then receive a completion for a session it knew nothing about. I therefore keep the running sessions and replay them to a listener as it joins. They are keyed by uuid in a LinkedHashMap, which keeps the replay in starting order. It also means that if a start is reported twice for one uuid, the later one takes the place of the earlier instead of leaving a stale entry behind, and completion does not depend on getting the identical object back.

Take a listener that joins after the app session has started and before it completes. Today there is nothing to join, and the start has gone into an empty method. With the change, the start puts the session in the map, joining copies the map's values, and the listener gets onSessionStarted for that session straight away. When it completes with a length of 95500, the event carries 95 as its duration, just as now, assuming the length is a whole number type as it appears to be. After that the listener gets onSessionComplete with the same session and the same metaData. A listener that joins after that point hears nothing of this session, because it has left the map.

I cannot assume that all of this happens on one thread, so both collections are guarded by one lock, and the listeners are called outside it from a copy. Joining registers the listener and copies the running sessions in one step; a start records the session and copies the listeners in one step. Whichever comes first, a listener hears a given start once, not twice and not never. Working from a copy also lets a listener remove itself while being called. What remains is that, with two threads, a completion could overtake a replayed start, and a listener being removed may get one last call. Holding the lock during callbacks would prevent that at the risk of deadlock, which is the worse trade.

Forwarding now lives in the base methods, so an override that does not call super silences the listeners. Until now skipping super in onSessionStarted cost nothing, as the method was empty. Hilt_GuidebookApplication extends this class, and whether the concrete application beneath it overrides either hook without calling super still has to be checked. I state the requirement in the comment on the joining method. The application also holds listeners strongly, so a screen must remove itself, which is why removal belongs in the same change.

On completion the event is tracked before listeners are called, so one that throws cannot cost the analytics record. Tests should pin down that a late listener receives the running session once, that a completed session is not replayed, that a removed listener hears no later session, and that completion still tracks one event with the same duration.

@@ -12,6 +12,11 @@
 import com.sydato.persistence.TrackedSession;
 import com.sydato.persistence.TrackedSessionManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The Application as far as analytics go: it sets up the tracker (KinesisTracker), which hears of
  * the app going to the foreground and the background through KinesisActivityLifecycleCallbacks,
@@ -23,6 +28,9 @@
         implements TrackedSessionManager.SessionCallback {
 
     private TrackedSessionManager appSessionManager;
+    /** The sessions running now, by uuid. Also the lock that guards sessionListeners. */
+    private final Map<String, TrackedSession> runningSessions = new LinkedHashMap<>();
+    private final List<TrackedSessionManager.SessionCallback> sessionListeners = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -49,8 +57,38 @@
         }
     }
 
+    /**
+     * Tells the listener at once of the sessions already running, and from now on of each session
+     * that starts or completes, until it is removed. Subclasses that override onSessionStarted or
+     * onSessionComplete must call super, or the listeners are not told.
+     */
+    public void addSessionListener(TrackedSessionManager.SessionCallback listener) {
+        List<TrackedSession> running;
+        synchronized (runningSessions) {
+            sessionListeners.add(listener);
+            running = new ArrayList<>(runningSessions.values());
+        }
+        for (TrackedSession trackedSession : running) {
+            listener.onSessionStarted(trackedSession);
+        }
+    }
+
+    public void removeSessionListener(TrackedSessionManager.SessionCallback listener) {
+        synchronized (runningSessions) {
+            sessionListeners.remove(listener);
+        }
+    }
+
     @Override
     public void onSessionStarted(TrackedSession trackedSession) {
+        List<TrackedSessionManager.SessionCallback> listeners;
+        synchronized (runningSessions) {
+            runningSessions.put(trackedSession.getUuid(), trackedSession);
+            listeners = new ArrayList<>(sessionListeners);
+        }
+        for (TrackedSessionManager.SessionCallback listener : listeners) {
+            listener.onSessionStarted(trackedSession);
+        }
     }
 
     @Override
@@ -59,5 +97,14 @@
                 .setEvent(trackedSession.getUuid())
                 .addProperty(AnalyticsTrackerUtil.EVENT_PROPERTY_DURATION, trackedSession.getSessionLength() / 1000)
                 .build());
+
+        List<TrackedSessionManager.SessionCallback> listeners;
+        synchronized (runningSessions) {
+            runningSessions.remove(trackedSession.getUuid());
+            listeners = new ArrayList<>(sessionListeners);
+        }
+        for (TrackedSessionManager.SessionCallback listener : listeners) {
+            listener.onSessionComplete(trackedSession, metaData);
+        }
     }
 }
